The setup of the list bottom sheet dialog says the same thing twice. The title and the subtitle each carry their own copy of the rule "show the view and fill it only when a text was passed", and only the title copy explains what happens with null or an empty string. The label mapping and the click callback are also wordier than they need to be. Please tidy this so the header rule lives in one place and the rest reads directly. Nothing a caller or user notices may change: same visibility, texts, row labels, callback arguments and dismissal.

Right after the call to super.onCreate, the dialog handles its two header texts with two blocks of the same shape. Each checks its value against null, sets the matching view to View.VISIBLE and assigns the text. The only differences are the view and the value. The comment explaining the rule, that a view keeps its layout default unless a text is passed and that an empty string still shows it, sits inside the title block only. Someone reading the subtitle block has to work out that the same rule applies, and someone changing one block can easily forget the other.

I want that rule stated once, with its explanation beside it. A small private function taking the text view and the nullable string does this, and onCreate then only says which value goes to which view. The explanation moves along and has to be reworded, because it currently speaks of a title while it will cover both texts. Since both views have a text property that accepts a String and their names begin with textView, TextView is almost certainly a fitting parameter type; it needs an import, and the compiler settles the matter if one of them turns out to be something else.

I considered folding the check into a helper that also hides the view when the value is null. That looks tidier but is a different behaviour: today nothing touches the visibility in the null case, so whatever the layout declares stands. Setting GONE would override a layout that shows the view or keeps its space with INVISIBLE. Using isNullOrEmpty would be wrong as well, since an empty string makes the view visible at present. The plain null check has to stay exactly as it is.

Two examples fix the expectation. With title "Pick one" and a null subtitle, the present lines make the title view visible with "Pick one" and skip the subtitle block entirely; the new function does the same on its first call and does nothing on its second. With subtitle "" the present lines set the subtitle view visible with an empty text, and the new function does too, because "" is not null.

The list part has a milder version of the same wordiness. The mapping wraps elementToStringFunction in a lambda whose whole body is an invoke on the element, with a comment saying that the user's function is used. The function already has the shape that map expects, so it can be passed directly, and the comment loses its purpose. Naming the result labels also ties it to the comment above, which talks about labels being computed once. That remains true: map is eager and still runs a single time during setup, in list order.

In the click handler, the listener is called through a let block that only forwards two arguments. A safe invoke expresses this without the extra braces. The argument dataList[position] is evaluated only when a listener exists, both in the let form and in the safe call, so a missing listener still means no lookup. The call to dismiss follows in either case and stays outside the null handling, which matters because the dialog is meant to close even without a listener.

Callers should need no adjustment, as the constructor is untouched. One known use passes listOf("A", "B", "C") with a named onSelectItemListener that records the item and its position. Clicking the second row gives that listener "B" and 1 under the present lines, and the safe invoke hands over the same pair before the dialog closes. The class's own items are passed on, not the label strings, so a custom label function still has no influence on what the listener receives.

A test guarding this should cover the header cases that are easiest to break: a null text leaves the visibility found in the layout, an empty string makes the view visible, and title and subtitle each land in their own view, since swapping two similar calls is the likeliest slip here. For the list, it is worth checking that a custom label function determines the row texts while the listener gets the original element, and that a click without a listener still dismisses.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import kr.pelvara.common.R
 import kr.pelvara.common.databinding.DialogListBinding
 import kr.pelvara.common.widget.BaseBottomSheetDialog
@@ -38,33 +39,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-        // 다이얼로그 타이틀 설정
-        if(title != null) {
-            // The views stay in their layout's default visibility unless a title is passed; an
-            // empty string still shows the view.
-            binding.textViewListDialogTitle.visibility = View.VISIBLE
-            binding.textViewListDialogTitle.text = title
-        }
-
-        // 다이얼로그 서브 타이틀 설정
-        if(subTitle != null) {
-            binding.textViewListDialogSubTitle.visibility = View.VISIBLE
-            binding.textViewListDialogSubTitle.text = subTitle
-        }
+        // 다이얼로그 타이틀, 서브 타이틀 설정
+        showHeaderText(binding.textViewListDialogTitle, title)
+        showHeaderText(binding.textViewListDialogSubTitle, subTitle)
 
         // Labels are computed once here, so later changes to dataList items are not reflected; the
         // default function turns a null element into "null".
-        val adapter = ArrayAdapter(context, R.layout.row_base_list_dialog, dataList.map { element ->
-            elementToStringFunction.invoke(element)  // 사용자 정의 함수 사용
-        })
-        binding.listView.adapter = adapter
+        val labels = dataList.map(elementToStringFunction)
+        binding.listView.adapter = ArrayAdapter(context, R.layout.row_base_list_dialog, labels)
 
         // 아이템 클릭 처리
         binding.listView.setOnItemClickListener { _, _, position, _ ->
-            onSelectItemListener?.let{ it(dataList[position], position) }
+            onSelectItemListener?.invoke(dataList[position], position)
             // The dialog closes after every click, even when no listener was given.
             dismiss()
         }
     }
+
+    /**
+     * 전달된 문구가 있을 때만 헤더 텍스트를 표시한다.
+     *
+     * The view stays in its layout's default visibility when [text] is null; an empty string
+     * still shows the view.
+     */
+    private fun showHeaderText(view: TextView, text: String?) {
+        if(text != null) {
+            view.visibility = View.VISIBLE
+            view.text = text
+        }
+    }
 }
